These tests only confirm that marks appear where a selection exists. Nothing checks that no cell is marked when the chosen sticker category matches no entry, or that the creations list can go back to having nothing selected. A stray highlight in the category list, or a check box that stays ticked after the user takes a selection back, would pass today. Please add coverage for both "nothing marked" states: a category name that matches no entry, and a creations list that starts empty and returns to empty after a selection is undone.

The file runs three adapters under Robolectric and reads the selection marks from the bound cells. In categoryIsMarkedByName, a fresh Category("love") is put into selectedCategory. The test asserts that the cell at 1 has a background whose constant state equals that of R.drawable.btn_bg_selected, and that the cell at 0 does not. It then taps cell 0 and expects "animals" in calls. In creationsAreSelectedByLongPressAndCheckBox, the second ImageItem starts selected. A long press on the first, a check box click on the second and a plain tap on the second should leave only first selected, with the three callback lines in order.

Every case sets up a selection that really exists and checks that it shows. None of them pins down the negative. Take a StickerAdapter that compares names but falls back to marking the first cell, or the last one, when nothing matches. That adapter still passes, because the only unmarked cell checked is the one next to a real match. In the same way, the creations test never starts from an empty selection and never returns to one. getSelectedItems could leave a stale entry behind after an item is toggled twice, or a check box could stay ticked after its item is dropped, and both would go unnoticed. The existing test also never checks that the second item's check box is unticked after it is unselected. It only checks that the first one is ticked.

For the category side, I add a separate test instead of widening the existing one. That test is about matching by name with a different object, and it taps afterwards. A no-match case needs its own setup. Here selectedCategory is a new Category("food"), a name neither entry carries. The test compares both cells' background constant states against the selected drawable's constant state and expects neither to match. It builds the adapter from the same two entries, "animals" and "love", and uses the same listener that appends to calls. With no tap, calls must stay empty. That assertion is cheap and confirms that binding alone fires no callback.

On a correct implementation, the new test should see both cells with the plain background. Cell 0 ("animals") and cell 1 ("love") both give a constant state different from the btn_bg_selected one. If an adapter wrongly defaulted to index 0 on a failed lookup, cell 0 would match selected and the first assertNotEquals would fail. That is exactly the regression I want to catch.

For the creations side, I sharpen the existing test with one more line. After the check box click on cell 1, I assert that cell 1's checkImage is not checked. The expected selected list is already [first], so an unticked box for second is the consistent state. This line only tightens what the test already expects and loosens nothing.

Then I add a creations test that starts with both items unselected. With a.jpg and b.jpg both constructed with false, getSelectedItems should be empty before any interaction. A long press on cell 0's myCollageImage should select first: the list becomes [first], cell 0's check box is ticked, and calls holds "changed a.jpg". Clicking cell 0's checkImage should undo it, leaving the list empty and both check boxes unticked. calls then holds "changed a.jpg" twice. The order and count of callbacks matter here. A single entry would mean the check box click reports nothing, and a "changed b.jpg" would mean the wrong item was toggled.

I rely on the same interaction semantics the existing test already uses. A long press on myCollageImage selects, and a click on checkImage toggles: in the existing test that click unselects the already selected second item. So toggling first back off with its check box follows from the behaviour the file already asserts and is not a new assumption about PhotoAdapter. I read the check box state through cells.at(...) after each action, as the existing test does. Cells is probably a small helper in the same package that re-binds the cells after each change. It is used here exactly as the other tests use it.

The new assertions need assertFalse, which is not imported yet. The file imports assertEquals, assertNotEquals, assertNotNull, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse in alphabetical place among them. I don't need any other import. File, ArrayList, List, ContextCompat and R are already there, and so are the binding and model classes.

The header comment describes what the file checks: the three kinds of mark and the order of callbacks. It stays true, but it no longer covers everything the file checks. So I add a sentence saying that cells left unmarked and selections taken back are checked too. That way a reader of the header knows the negative cases are deliberate.

I leave the filter test alone. Its thumbnail foreground checks already assert null on an unselected cell both before and after the tap, so it already has a negative check of its own. I also don't assert that tapping a category moves the background mark. I can't tell from these lines whether StickerAdapter moves it on tap or leaves that to the caller, and that would add a check on behaviour I haven't confirmed.

@@ -2,11 +2,13 @@
  * Checks how three adapters show and change a selection: the filter list marks the chosen cell
  * with a thumbnail foreground, the sticker category list with the selected background, and the
  * creations list with check boxes. Each listener appends a line to calls, so the order of
- * callbacks is checked too.
+ * callbacks is checked too. Cells left unmarked when nothing matches, and selections taken
+ * back again, are checked as well.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void categoryWithUnknownNameMarksNoCell() {
+        StickerAdapter adapter = new StickerAdapter(context, new ArrayList<>(List.of(new Category("animals"), new Category("love"))), category -> calls.add(category.getName()));
+        // A name that no entry carries, so neither cell may fall back to the selected background.
+        adapter.selectedCategory = new Category("food");
+        Cells cells = new Cells(adapter);
+        Object selected = ContextCompat.getDrawable(context, R.drawable.btn_bg_selected).getConstantState();
+
+        assertNotEquals(selected, cells.<ItemLayoutBackgroundListBinding>at(0).btnBgCategory.getBackground().getConstantState());
+        assertNotEquals(selected, cells.<ItemLayoutBackgroundListBinding>at(1).btnBgCategory.getBackground().getConstantState());
+        // Binding alone reports nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void creationsAreSelectedByLongPressAndCheckBox() {
         ImageItem first = new ImageItem(new File("a.jpg"), false);
         // Created already selected, so the adapter starts with only this item selected.
@@ -94,6 +110,29 @@
 
         assertEquals(List.of(first), adapter.getSelectedItems());
         assertTrue(cells.<MyCollageItemBinding>at(0).checkImage.isChecked());
+        assertFalse(cells.<MyCollageItemBinding>at(1).checkImage.isChecked());
         assertEquals(List.of("changed a.jpg", "changed b.jpg", "open b.jpg"), calls);
     }
+
+    @Test
+    public void creationsStartEmptyAndCheckBoxTakesLongPressBack() {
+        ImageItem first = new ImageItem(new File("a.jpg"), false);
+        ImageItem second = new ImageItem(new File("b.jpg"), false);
+        PhotoAdapter adapter = new PhotoAdapter(context, new ArrayList<>(List.of(first, second)), item -> calls.add("changed " + item.getFile().getName()), (view, item) -> calls.add("open " + item.getFile().getName()));
+        Cells cells = new Cells(adapter);
+        // Nothing was created selected, so nothing is selected or ticked.
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertFalse(cells.<MyCollageItemBinding>at(0).checkImage.isChecked());
+
+        // The long press selects the first item and its check box takes it back again.
+        cells.<MyCollageItemBinding>at(0).myCollageImage.performLongClick();
+        assertEquals(List.of(first), adapter.getSelectedItems());
+        assertTrue(cells.<MyCollageItemBinding>at(0).checkImage.isChecked());
+        cells.<MyCollageItemBinding>at(0).checkImage.performClick();
+
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertFalse(cells.<MyCollageItemBinding>at(0).checkImage.isChecked());
+        assertFalse(cells.<MyCollageItemBinding>at(1).checkImage.isChecked());
+        assertEquals(List.of("changed a.jpg", "changed a.jpg"), calls);
+    }
 }
